On the login screen, pressing the keyboard's done or enter key in the password field does nothing. Users have to close the keyboard and tap the login button. The registration form's last field behaves the same way. Finishing either form from the keyboard should submit it exactly as its button does, including the outfitter code check before login. Hardware keyboards must not submit twice.

Today the two forms can only be submitted through their buttons. The login button gets an `OutfitterCodeClickListener` and the register button gets `registerListener`. The text fields themselves have no editor-action handling, so the keyboard's done key on `loginPassword` or `registerPasswordConfirm` just closes the keyboard or does nothing. The user is then left one tap short of what they clearly meant to do.

Login is not a plain call to `login()`. `validateAccessCode` decides whether an outfitter code has to be checked first. If the code is empty, or still shows the `R.string.login_code` label, it clears `pendingId` and calls `login()` only when `validating` is set. Otherwise it shows the progress dialog and starts `OutfitterCodeThread`, whose reply comes back through `handle`. `revalidateCode` deliberately clears `validating` so that a focus change with an empty code never starts a login.

The keyboard path must therefore look like the button path, which probably sets `validating` to true and then calls `validateAccessCode`. I do the same: set `validating = true`, then call `validateAccessCode()`. Calling `login()` directly would skip the outfitter code check and leave `pendingId` stale. For the registration form, the done key on `registerPasswordConfirm` simply calls `register()`, as the button does.

I use one `TextView.OnEditorActionListener` for both fields and tell them apart by the view it receives. It is a local in `onCreate`, next to where the fields are looked up, so the wiring sits in one place.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a `KeyEvent.KEYCODE_ENTER` event. The last case covers keyboards that report `IME_NULL` together with an enter key event.

The edge case that matters is a hardware enter key. It delivers two calls, one for `ACTION_DOWN` and one for `ACTION_UP`. `showProgress` keeps a second dialog from stacking, but nothing stops a second `LoginThread` or `RegisterThread` from starting. So only the down event acts, and the up event is still consumed by returning true so it does not fall through. Any other action id or key returns false, so normal editing and the next-field action keep working.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples:
- Empty code field, a stored email and password, and the user presses done on `loginPassword`. Today nothing happens. Afterwards `validating` becomes true, `validateAccessCode` sees the empty code, sets `pendingId` to -1 and calls `login()`, which shows "Logging in...".
- A code is present. Pressing done shows "Checking outfitter code..." and starts `OutfitterCodeThread`. The login then probably continues from the result task as it does after a button tap.

A test should pin down three things:
- Pressing done on `registerPasswordConfirm` starts exactly one registration.
- A hardware enter down/up pair on `loginPassword` starts exactly one validation.
- An unrelated action id such as next leaves all flags untouched.

@@ -18,10 +18,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.milarix.deerlog.events.DeerLogXmlHandler;
 
@@ -76,6 +79,26 @@
 		registerPassword = (EditText) findViewById(R.id.registerPassword);
 		registerPasswordConfirm = (EditText) findViewById(R.id.registerPasswordConfirm);
 		registerUsername = (EditText) findViewById(R.id.registerUsername);
+		// The keyboard's done or enter key on the last field of each form submits it the same way
+		// its button does; login still goes through the outfitter code check first.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) return false;
+				// A hardware enter key reports both down and up; only the down submits, but both are
+				// consumed so the form is not sent twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				if (v == registerPasswordConfirm) {
+					register();
+				} else {
+					validating = true;
+					validateAccessCode();
+				}
+				return true;
+			}
+		};
+		loginPassword.setOnEditorActionListener(submitListener);
+		registerPasswordConfirm.setOnEditorActionListener(submitListener);
 		rememberBox = (CheckBox) findViewById(R.id.rememberMe);
 		rememberBox.setOnCheckedChangeListener(new RememberCheckListener(this));
 		findViewById(R.id.loginButton).setOnClickListener(new OutfitterCodeClickListener(this));
